The wire-format tests say the sync server's JSON is strict, but they only check part of it. The shared Json configuration is described as rejecting unknown keys, and no test shows that. The encoded push response is only compared after a round trip, never inspected. The record test never checks that the Kotlin field names stay off the wire, or that ct and seq are written under their own keys. I want these tests to cover all of that. An unknown key, at the top level or inside a nested record, should fail and name the key. The encoded output should show the exact keys the server expects.

Today the file decodes known-good JSON for two shapes, a single record and a push response, and builds the synced settings in code. It checks a few field values, encodes the result back into a tree, checks one or two key names and then asserts round-trip equality. One more test decodes a record with no id and expects a MissingFieldException that names only id. The shared JSON field is Json.Default. Its comment says this configuration omits defaults and rejects unknown keys, and that only the first of these is relied on, in the settings test.

Round-trip equality proves less than it seems. Suppose the record serializer wrote recordId instead of id, and read recordId too. The round trip would still give an equal object. Only a direct look at the encoded keys catches that. The record test looks at id and type. It does not check that recordId and recordType are absent, and it does not look at ct or seq in the output at all. The push response test never looks at its encoded tree. The nested current record could gain a stray "ct":null, or the cursor could be renamed, and that test would still pass.

The other half of the strictness claim, rejecting unknown keys, is not tested. A later switch to a Json instance with ignoreUnknownKeys enabled would keep every current test green. The comment on the JSON field would then be false, and nothing would catch it. That matters for a sync client. An unknown key means the server is speaking a newer schema, and silently dropping the key would lose data.

So the change adds checks in four places. The record test checks ct and seq in the encoded tree and checks that the field names are absent. The push response test inspects the rejected entry and its nested current record. Two new tests cover unknown keys: one in a top-level record and one inside a record nested in a push response.

For absence checks I add a small private helper that takes the encoded object and a list of keys. It fails with a message naming the offending key and printing the object. A bare assertFalse(out.containsKey(...)) gives no message, and the helper reads better when one call checks two keys, as with recordId and recordType. I leave the existing media check in the settings test as it is. It is not wrong, and it is not part of this work.

In the record test the input has "ct":"AQID" and "seq":7. Neither holds a default value, because the missing-field test shows both have defaults and these values are set. Json.Default therefore writes both keys. The primitive contents to expect are "AQID" and "7". I deliberately say nothing about deleted in the encoded record. That test's input sets it to false, and I do not know whether false is its default, so it may or may not be written.

In the push response, the rejected entry's current record was read without a ct key, and the test already asserts that ct came back null. Because Json.Default omits defaults, the encoded current object must have no ct key. That is the assertion that pins the omission at the nested level. I also check that cursor is written as "12", that the rejected array holds exactly one entry with reason "stale", and that current carries id "b" and deleted "true". Deleted is safe here because true is either non-default or required, so it is written in both cases. I then reuse the same tree for the round-trip parse, not encoding twice, and reword the comment so it still describes the round trip.

The unknown-key tests take well-formed JSON that decodes today and add one key, "extra":1. For the record, I start from the missing-field test's input and add "id":"r1". That test shows id was the only required key missing, so with id present the extra key is the only fault. The present configuration throws a SerializationException whose message names the key, along the lines of an unknown key 'extra'. Under a lenient configuration, the same input would decode into a record with id r1 and no error. I catch SerializationException rather than anything more specific, because the concrete JSON decoding exception type is internal to the library. I also assert that the exception is not a MissingFieldException. MissingFieldException is a SerializationException too, so this guards against the test passing for the wrong reason.

The nested case reuses the push response from the earlier test. The accepted list is empty, and the extra key sits inside the current record of the one rejection. It has to fail too, with 'extra' in the message. This matters because strictness is a property of the decoder applied at every level, and the nested record is where a newer server schema would most likely first add a field.

The new import of SerializationException is needed for the catch. JsonArray is needed to hold the encoded rejected list and read its size and first element. Both come from kotlinx.serialization, which the file already uses. getJsonArray is the array counterpart of the getJsonObject and getJsonPrimitive accessors the file already calls on JsonElementKt.

Some comments must change to stay true. The file header now says the tests check that field names never reach the wire, and that both a missing key and an unknown key fail with the key named. The JSON field's comment now says the push response test also relies on defaults being omitted, and that the unknown-key tests rely on the second property.

Nothing already checked is loosened. Every existing assertion stays, including the exact missing-field list and the media absence check. Nothing outside the test class changes.

@@ -3,7 +3,9 @@
  * with the sync server, using each class's generated KSerializer. Both helpers use the default
  * Json configuration: tree encodes a value into a JsonObject, and parse decodes a string. Each
  * test checks the wire key names, then checks that decoding the encoded tree gives back an equal
- * object. The last test checks that a missing required key fails, with that key named.
+ * object, and checks that the Kotlin field names never reach the wire. The last three tests check
+ * that a missing required key fails with that key named, and that an unknown key fails with that
+ * key named, both at the top level and inside a nested record.
  */
 package io.jalrolix.facet.sync;
 
@@ -18,7 +20,9 @@
 import io.jalrolix.facet.llm.GenParams;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
@@ -29,7 +33,9 @@
 public class WireFormatTest {
     /**
      * Json.Default writes no properties that hold their default values and rejects unknown keys.
-     * The settings test relies on the first of these when it checks that media is absent.
+     * The settings test relies on the first of these when it checks that media is absent, and the
+     * push response test when it checks that a null ct is absent. The unknown-key tests rely on
+     * the second.
      */
     private static final Json JSON = Json.Default;
 
@@ -48,6 +54,16 @@
         return JSON.decodeFromString(serializer, json);
     }
 
+    /**
+     * Fails if the encoded object has any of the given keys, naming the key and printing the
+     * object. Used to show that a default stayed off the wire or that a field name did not leak.
+     */
+    private static void assertAbsent(JsonObject out, String... keys) {
+        for (String key : keys) {
+            assertFalse("unexpected key " + key + " in " + out, out.containsKey(key));
+        }
+    }
+
     @Test
     public void recordKeepsItsWireNames() {
         KSerializer serializer = RecordDto.Companion.serializer();
@@ -63,6 +79,11 @@
         JsonObject out = tree(serializer, record);
         assertEquals("r1", JsonElementKt.getJsonPrimitive(out.get("id")).getContent());
         assertEquals("e", JsonElementKt.getJsonPrimitive(out.get("type")).getContent());
+        // ct and seq hold non-default values here, so both are written under their own keys.
+        assertEquals("AQID", JsonElementKt.getJsonPrimitive(out.get("ct")).getContent());
+        assertEquals("7", JsonElementKt.getJsonPrimitive(out.get("seq")).getContent());
+        // The Kotlin field names must not appear next to, or instead of, the wire names.
+        assertAbsent(out, "recordId", "recordType");
         // Decoding the re-encoded tree must give an equal record, so ct and seq survive a full
         // trip through the wire format.
         assertEquals(record, parse(serializer, out.toString()));
@@ -84,9 +105,20 @@
         assertEquals("stale", rejected.reason);
         assertTrue(rejected.current.deleted);
         assertNull(rejected.current.ct);
+        JsonObject out = tree(serializer, res);
+        assertEquals("12", JsonElementKt.getJsonPrimitive(out.get("cursor")).getContent());
+        JsonArray rejectedOut = JsonElementKt.getJsonArray(out.get("rejected"));
+        assertEquals(1, rejectedOut.size());
+        JsonObject entry = JsonElementKt.getJsonObject(rejectedOut.get(0));
+        assertEquals("stale", JsonElementKt.getJsonPrimitive(entry.get("reason")).getContent());
+        JsonObject current = JsonElementKt.getJsonObject(entry.get("current"));
+        assertEquals("b", JsonElementKt.getJsonPrimitive(current.get("id")).getContent());
+        assertEquals("true", JsonElementKt.getJsonPrimitive(current.get("deleted")).getContent());
+        // The null ct default stays off the wire, just as it was missing from the input.
+        assertAbsent(current, "ct");
         // The round trip covers the nested lists of Accepted and Rejected entries and the record
         // inside each rejection.
-        assertEquals(res, parse(serializer, tree(serializer, res).toString()));
+        assertEquals(res, parse(serializer, out.toString()));
     }
 
     @Test
@@ -123,4 +155,31 @@
             assertEquals(java.util.List.of("id"), e.getMissingFields());
         }
     }
+
+    @Test
+    public void unknownKeyIsRejected() {
+        try {
+            // Every required key is present, so the extra key is the only fault.
+            parse(RecordDto.Companion.serializer(),
+                    "{\"id\":\"r1\",\"type\":\"e\",\"updatedAt\":1,\"deleted\":false,\"extra\":1}");
+            fail("a record with an unknown key was accepted");
+        } catch (SerializationException e) {
+            assertFalse(e instanceof MissingFieldException);
+            assertTrue(e.getMessage(), e.getMessage().contains("extra"));
+        }
+    }
+
+    @Test
+    public void unknownKeyInsideANestedRecordIsRejected() {
+        try {
+            // The push response is well formed apart from the extra key in the rejected record.
+            parse(PushRes.Companion.serializer(), "{\"accepted\":[],\"rejected\":[{\"id\":\"b\",\"type\":\"e\","
+                    + "\"reason\":\"stale\",\"current\":{\"id\":\"b\",\"type\":\"e\",\"updatedAt\":9,"
+                    + "\"deleted\":true,\"seq\":4,\"extra\":1}}],\"cursor\":12}");
+            fail("a nested record with an unknown key was accepted");
+        } catch (SerializationException e) {
+            assertFalse(e instanceof MissingFieldException);
+            assertTrue(e.getMessage(), e.getMessage().contains("extra"));
+        }
+    }
 }
